The image carousel can only show images stored under its one fixed base address, because every entry in the list is treated as a file name and appended to that address. Callers that already have a full http or https address for an image get a broken, doubled address. Entries that are already full web addresses should be loaded as they are, while plain file names keep working exactly as today.

Today `instantiateItem` builds the Glide request by concatenating the fixed string "http://media.example/thought_images/" with `imageNames.get(position)`. That is fine for bare file names, which is what the gallery screen passes in now. But the adapter has no other way to be told where an image lives. Any entry that is already a complete address gets the base prepended a second time, and Glide is asked for a URL that cannot resolve.

For example, "shoe.jpg" gives "http://media.example/thought_images/shoe.jpg" today and will give the same afterwards. An entry that begins with "https://" followed by a path on some other server gives "http://media.example/thought_images/https://…" today, which can never load. After the change, it goes to Glide unchanged.

I want the decision made per entry, not per adapter, so one list can mix local thought images with externally hosted ones. One alternative the constructor suggests is a second constructor taking a different base address. That would still force every image in a carousel onto a single host, and it would widen the public surface for little gain. Detecting a scheme prefix is narrower and needs nothing from callers. The existing `BigGalleryActivity` call with `(this, arrayList)` compiles and behaves the same, because its entries are plain names.

I'll move the base string into a constant and add a small static helper that returns the entry as it stands when it starts with "http://" or "https://", and otherwise returns the base address plus the entry. The prefix check uses `regionMatches` with case ignored, so "HTTPS://" also counts, and no new import is needed. A null entry currently produces the base address followed by "null". I keep that by checking for null before the prefix test and letting the concatenation path handle it, so a null entry neither throws nor changes result. The thumbnail request, Zoomy registration and page bookkeeping stay exactly as they are. Only the string handed to `load` changes. Entries with other schemes, or relative paths containing slashes, still go through the base address as before. Beyond the cases above, tests should pin down that "Http://" in mixed case passes through unchanged and that a name merely containing "http" further in, such as "my_http.png", is still prefixed.

Only two spots need to change: the constructor region, where the constant and helper go, and the single Glide line in `instantiateItem`, which now calls the helper. The class comment already talks about appending names to a fixed base address. I'll describe the new pass-through rule in the helper's own comment, since that is where the decision now lives.

@@ -38,6 +38,22 @@
         fragmentActivity = (FragmentActivity) context;
     }
 
+    private static final String IMAGE_BASE_URL = "http://media.example/thought_images/";
+
+    /**
+     * Turns an entry of imageNames into the address Glide loads. Plain file names are appended to
+     * the thought image base address as before; entries that already start with an http or https
+     * scheme (in any letter case) are used as they are, so one list can mix images from elsewhere.
+     */
+    private static String resolveImageUrl(String imageName) {
+        if (imageName != null
+                && (imageName.regionMatches(true, 0, "http://", 0, 7)
+                || imageName.regionMatches(true, 0, "https://", 0, 8))) {
+            return imageName;
+        }
+        return IMAGE_BASE_URL + imageName;
+    }
+
 
     @Override
     public int getCount() {
@@ -58,7 +74,7 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.custom_image_layout_curosel, null);
         ImageView imageView = view.findViewById(R.id.imageOfProduct);
-        Glide.with(context).load("http://media.example/thought_images/"+imageNames.get(position)).thumbnail(Glide.with(context).load(R.drawable.loading_kollywood)).into(imageView);
+        Glide.with(context).load(resolveImageUrl(imageNames.get(position))).thumbnail(Glide.with(context).load(R.drawable.loading_kollywood)).into(imageView);
         Zoomy.Builder builder = new Zoomy.Builder(fragmentActivity).target(imageView);
         builder.register();
         ((ViewPager) container).addView(view, 0);
